PagingManager keeps nullable references that it does not need. It stores the scroll listener in a property that outlives the call to start, and build checks its inputs for null and then has to assert them non-null again. Please simplify this so that the compiler guarantees what a comment promises today. Public methods, exception types, messages and the order of the checks must stay the same.

Two pieces of nullable state here do no useful work. The first is the onScrollChangeListener property, which starts as null and is assigned inside start. The listener is built from the action passed to start, so the property keeps that callback, and whatever it captures, reachable for as long as the manager holds it. The second is in build, where linearLayoutManager and recyclerView are tested with an elvis throw whose non-null result is discarded. Both are mutable properties, so the compiler cannot smart-cast them afterwards. The constructor call therefore needs two !! operators and a comment explaining why they are safe.

For the listener, a local val in start is enough. The name stays the same, so the code further down that installs it on recyclerView should compile unchanged. That installation is probably the only other use of the name. This still has to be checked, but the property is private, so the compiler will report any use outside start as an unresolved reference. Setting the property to null when paging ends would also release the callback, but it would keep a field that has to be maintained for no gain. The order in start is not affected: action still receives page 1 before the listener is created.

In build, requireNotNull does the check and returns the non-null value, so I can bind the result to a local and pass that to the constructor. The locals take the names of the properties, and I read the properties through this, as the builder already does when it assigns them. With that, both !! operators go, and so does the comment that justified them. The alternative of keeping the elvis throws and assigning their results would also work. However, require and requireNotNull already throw IllegalArgumentException, so the explicit exception construction is just repetition. The page size check becomes a require call, so that all three checks read alike.

The condition needs care because require states what must hold, whereas the present if states what is wrong. Today pageSize <= 0 throws, so the new condition has to be pageSize > 0. With pageSize 0, the present test is true and throws "pageSize must be more then 0"; the new condition is false and throws the same text. With pageSize 1, both versions go on to construct the manager. I leave the wording of that message alone, since callers or tests may compare it. If the layout manager is set, the page size is 20 and the RecyclerView is missing, both versions throw IllegalArgumentException with "you should set RecyclerView".

A test should pin down the exception type and message for each missing input, and also the order. An empty builder must still complain about LinearLayoutManager first, before the RecyclerView and the page size of -1 are considered. Page sizes 0 and 1 cover the boundary. For the listener, it is worth checking that calling start hands 1 to the action immediately.

@@ -23,14 +23,13 @@
      */
     private var currentPage = 1
     private var isStarted = false
-    private var onScrollChangeListener: View.OnScrollChangeListener? = null
 
     fun start(action: (Int) -> Unit) {
         currentPage = 1
         isStarted = true
         action(currentPage)
 
-        onScrollChangeListener =
+        val onScrollChangeListener =
             View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 val visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() + 1
                 // With pageSize 20 and the last visible position 19, visibleItemCount is 20 and
@@ -83,25 +82,19 @@
         }
 
         fun build(): PagingManager {
-            linearLayoutManager ?: throw IllegalArgumentException(
+            val linearLayoutManager = requireNotNull(this.linearLayoutManager) {
                 "you should set LinearLayoutManager"
-            )
+            }
 
-            recyclerView ?: throw IllegalArgumentException(
+            val recyclerView = requireNotNull(this.recyclerView) {
                 "you should set RecyclerView"
-            )
+            }
 
-            if (pageSize <= 0) {
-                throw IllegalArgumentException(
-                    "pageSize must be more then 0"
-                )
+            require(pageSize > 0) {
+                "pageSize must be more then 0"
             }
-            // Both values are non-null here because the checks above throw otherwise.
-            return PagingManager(
-                linearLayoutManager!!,
-                recyclerView!!,
-                pageSize
-            )
+
+            return PagingManager(linearLayoutManager, recyclerView, pageSize)
         }
     }
 }
